A feed post can only be updated locally in half-measures. Adding a comment to the preview leaves the comment total unchanged. Adding a commending user leaves the commend total and the post's commended flag unchanged. Nothing at all lets a commend be withdrawn, a comment be deleted, or a single comment be commended.

The screen has to patch lists and counters by hand after every action, and they easily drift apart. Posts need to apply these user actions themselves, keeping lists, totals and flags consistent, so they can be redrawn without reloading the feed. Existing behaviour of the current methods must stay as it is.

The post data class does two jobs at once. It is the shape of the server's feed result, and it is the object the feed screen draws from. Today it has exactly two mutators. addComment inserts a comment at the front of comments. When the list already holds more than two items it first drops the last one, so a list that starts at three or fewer works as a newest-first preview of at most three entries. addCommend appends a user to commends, and its own javadoc says plainly that it checks for no duplicates and touches neither commendCount nor commend. Nothing can be taken back, and the totals never move.

That is the gap. The view shows both the previews and the totals: commentCount, commendCount, the commend flag, and the per-comment commend and commendCount. Every caller that reacts to a user action has to repeat the same bookkeeping around these two methods. A screen that forgets the counter shows a preview with a new comment next to an unchanged total. Withdrawing a commend has no support at all, and neither does deleting a comment.

Here is a concrete case. A post has commentCount 5 and three previewed comments. Calling addComment leaves the preview at three, with the new one first and the oldest dropped, and commentCount stays 5. A second case is a post with commend false, commendCount 2 and commends holding users A and B, where the current user C taps commend. addCommend gives commends of A, B, C, but commendCount stays 2 and commend stays false. The liked icon would still be off.

I do not want to change addComment or addCommend themselves. The only caller I know of that works with comments iterates data.comments to draw them. Other screens probably already do their own counter arithmetic around these methods, and making the old methods count would double-count there. So the existing methods keep their exact behaviour, and I add companion operations that wrap them and also keep the totals in step. Each old method's documentation gets a sentence pointing to the companion.

For comments I want publishComment, deleteComment and findComment. publishComment ignores a null and otherwise calls addComment, then increments commentCount. The preview rule stays in one place that way. findComment searches only the preview by id and returns null for an empty id or a miss, since the post never holds more than the preview. deleteComment lowers commentCount by one, never below zero, because the deleted comment may be older than the preview and still counts. It then removes the comment from the preview if it is there. It returns whether the preview changed, which tells the view whether the comment rows need redrawing. An empty id does nothing and returns false, so a stray call with no id cannot corrupt the count. The preview is not refilled after a removal; the post has no older comments to pull in, and the method's doc says so. Removal goes through remove(Object) on the instance found, which is reference equality, since HttpComment defines no equals of its own.

The preview limit is a bare 2 inside addComment's condition today. I turn it into a named constant, COMMENT_PREVIEW_SIZE = 3, and write the condition as size() >= COMMENT_PREVIEW_SIZE. For an int, size > 2 and size >= 3 are the same test, so the trimming behaviour is identical. I rewrite the comment above it to name the constant and to state that commentCount is left alone there. A static final int is a compile-time constant, so it is legal inside the non-static inner class, just as serialVersionUID already is.

For commends, the post-level flag commend is probably the current user's own state, and commendCount is the total. I add commendBy, uncommendBy and toggleCommend, plus hasCommended and a private helper that finds a user in commends by personalId. Matching uses TextUtils.equals, since User objects have no equality that I can rely on and personalId is the id the comment class already reads from User.

commendBy does nothing and returns false when user is null or commend is already true. Otherwise it sets commend, increments commendCount, and appends the user through addCommend unless someone with the same personalId is already listed. That keeps the list free of duplicates without altering addCommend's contract. uncommendBy mirrors this. It is a no-op returning false for null or when commend is already false. Otherwise it clears commend, decrements commendCount with a floor of zero, and removes the first listed user with that personalId, if any. toggleCommend calls one or the other based on commend and returns the resulting flag. With a null user it leaves everything alone and returns the unchanged flag.

I deliberately gate these on the commend flag rather than on list membership. commends is very likely only a partial list of users from the server, so the current user may have commended without appearing in it. The flag is what the server reports for the current user, so it is the right guard against double counting. Membership only decides whether the list itself needs touching.

Run the earlier example through the new code. With commend false, commendCount 2 and commends A, B, commendBy(C) yields commend true, commendCount 3, and commends A, B, C. A second commendBy(C) returns false and changes nothing. uncommendBy(C) then gives commend false, commendCount 2, and commends A, B. For the comment example, publishComment on a post with commentCount 5 and a full preview leaves three previewed comments with the new one first and commentCount 6. deleteComment with that new comment's id then gives a preview of two and commentCount 5.

Single comments carry their own commend and commendCount. HttpComment gets a toggleCommend that flips the flag and moves the count up or down with it, never below zero, and returns the new flag. Locating the comment is already covered by findComment on the post. I also add isCreatedBy to HttpComment. It compares a given personal id with getCreatePersonalId, so it follows the existing precedence where an embedded createPersonal wins over the flat fields, and an empty id gives false. The view needs exactly this check before offering deletion, and it should not re-implement the precedence.

Several comments have to follow. The field declarations for commendCount, commend and commentCount get short javadocs. Those on commendCount and commentCount say which of the new operations maintains them, and the one on commentCount says it may exceed the previewed count. The class header currently describes only addComment and addCommend, so it gains a sentence naming the new operations. The addComment explanation is rewritten around the constant.

Nothing serialized changes. The only new static is a compile-time constant, which does not take part in serialization, and every existing field keeps its name and type. So neither the server payload nor any stored posts are affected, and serialVersionUID stays as it is. The callers that read data or iterate comments get exactly what they get today.

Tests should pin down several things. publishComment increments commentCount and still trims the preview at three, and a null comment changes nothing. deleteComment lowers the count even for an id outside the preview, returns false in that case, never takes the count below zero, and ignores an empty id. commendBy and uncommendBy are idempotent under repeated calls, never add a duplicate personalId, and never drive commendCount negative. toggleCommend on a comment round-trips both its flag and its count. isCreatedBy honours an embedded createPersonal over createPersonalId.

@@ -1,7 +1,9 @@
 /*
  * Result holding a feed of activity posts. Each post carries its text, images, author, status,
  * share card and counters, plus two lists: comments and the users who commended it. addComment
- * keeps comments as a short newest-first preview, and addCommend appends users. Nested classes
+ * keeps comments as a short newest-first preview, and addCommend appends users. publishComment,
+ * deleteComment, commendBy, uncommendBy and toggleCommend apply a local user action to both the
+ * lists and the counters, so a post can be redrawn without reloading the feed. Nested classes
  * describe a reposted item and a single comment. A comment's author id and name come from the
  * embedded User when it is present.
  */
@@ -26,6 +28,10 @@
 	public class HttpActiveData implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
+		 * 评论预览最多保留的条数，见 addComment
+		 */
+		public static final int COMMENT_PREVIEW_SIZE = 3;
+		/**
 		 * 转发的内容 直接发布的就是null
 		 */
 		public HttpActiveBiz biz;
@@ -59,9 +65,18 @@
 		public boolean isDel;
 		public HttpShareDomain share;
 
+		/**
+		 * 点赞总数，commendBy/uncommendBy 会同步维护
+		 */
 		public int commendCount;
+		/**
+		 * 当前用户是否已点赞
+		 */
 		public boolean commend;
 
+		/**
+		 * 评论总数，可能大于 comments 中预览的条数；publishComment/deleteComment 会同步维护
+		 */
 		public int commentCount;
 
 		public boolean collect;
@@ -77,23 +92,129 @@
 		public void addComment(HttpComment comment) {
 			if (comments == null)
 				comments = new ArrayList<HttpComment>();
-			// When the list has more than two items, the last one is dropped before inserting at
-			// index 0. Starting empty, the size goes 1, 2, 3 and then stays at 3, newest first. A
-			// list that arrives longer than three stays the same length, because each call drops
-			// one item and adds one.
-			if (comments.size() > 2)
+			// When the list already holds COMMENT_PREVIEW_SIZE items or more, the last one is
+			// dropped before inserting at index 0. Starting empty, the size goes 1, 2, 3 and then
+			// stays at 3, newest first. A list that arrives longer than three stays the same
+			// length, because each call drops one item and adds one. commentCount is left alone;
+			// publishComment also counts the new comment.
+			if (comments.size() >= COMMENT_PREVIEW_SIZE)
 				comments.remove(comments.size() - 1);
 			comments.add(0, comment);
 		}
 
 		/**
+		 * Puts a comment the current user just sent into the preview and counts it in
+		 * commentCount. A null comment changes nothing.
+		 */
+		public void publishComment(HttpComment comment) {
+			if (comment == null)
+				return;
+			addComment(comment);
+			commentCount++;
+		}
+
+		/**
+		 * Looks a comment up by id in the preview only. Returns null when the id is empty or the
+		 * comment is not among the previewed ones.
+		 */
+		public HttpComment findComment(String commentId) {
+			if (comments == null || TextUtils.isEmpty(commentId))
+				return null;
+			for (HttpComment comment : comments) {
+				if (comment != null && TextUtils.equals(comment.id, commentId))
+					return comment;
+			}
+			return null;
+		}
+
+		/**
+		 * Applies the deletion of one of this post's comments: lowers commentCount by one, never
+		 * below zero, and drops the comment from the preview when it is there. The preview is not
+		 * refilled from older comments, since the post does not hold them. Returns whether the
+		 * preview changed. An empty id changes nothing and returns false.
+		 */
+		public boolean deleteComment(String commentId) {
+			if (TextUtils.isEmpty(commentId))
+				return false;
+			if (commentCount > 0)
+				commentCount--;
+			HttpComment comment = findComment(commentId);
+			if (comment == null)
+				return false;
+			comments.remove(comment);
+			return true;
+		}
+
+		/**
 		 * Appends without checking for duplicates, and changes neither commendCount nor commend.
+		 * commendBy and uncommendBy keep the list and both fields in step.
 		 */
 		public void addCommend(User user) {
 			if (commends == null)
 				commends = new ArrayList<User>();
 
 			commends.add(user);
+		}
+
+		/**
+		 * Whether a user with this personalId is in commends. An empty id gives false.
+		 */
+		public boolean hasCommended(String personalId) {
+			return indexOfCommend(personalId) >= 0;
+		}
+
+		private int indexOfCommend(String personalId) {
+			if (commends == null || TextUtils.isEmpty(personalId))
+				return -1;
+			for (int i = 0; i < commends.size(); i++) {
+				User user = commends.get(i);
+				if (user != null && TextUtils.equals(user.personalId, personalId))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Records a commend by the current user: sets commend, raises commendCount by one and
+		 * appends the user to commends unless a user with the same personalId is already listed.
+		 * Does nothing and returns false when user is null or commend is already true.
+		 */
+		public boolean commendBy(User user) {
+			if (user == null || commend)
+				return false;
+			commend = true;
+			commendCount++;
+			if (indexOfCommend(user.personalId) < 0)
+				addCommend(user);
+			return true;
+		}
+
+		/**
+		 * Withdraws the current user's commend: clears commend, lowers commendCount by one, never
+		 * below zero, and removes the first listed user with the same personalId. Does nothing and
+		 * returns false when user is null or commend is already false.
+		 */
+		public boolean uncommendBy(User user) {
+			if (user == null || !commend)
+				return false;
+			commend = false;
+			if (commendCount > 0)
+				commendCount--;
+			int index = indexOfCommend(user.personalId);
+			if (index >= 0)
+				commends.remove(index);
+			return true;
+		}
+
+		/**
+		 * Calls commendBy or uncommendBy depending on commend and returns the new value of commend.
+		 */
+		public boolean toggleCommend(User user) {
+			if (commend)
+				uncommendBy(user);
+			else
+				commendBy(user);
+			return commend;
 		}
 
 		public class HttpActiveBiz implements Serializable {
@@ -185,6 +306,15 @@
 			}
 
 			/**
+			 * Whether this comment was written by the user with the given id, using the same
+			 * precedence as getCreatePersonalId. An empty id gives false.
+			 */
+			public boolean isCreatedBy(String personalId) {
+				return !TextUtils.isEmpty(personalId)
+						&& TextUtils.equals(personalId, getCreatePersonalId());
+			}
+
+			/**
 			 * "回复人的 名字"
 			 */
 			public String replayPersonalName;
@@ -221,6 +351,19 @@
 			public boolean commend;
 
 			public int commendCount;
+
+			/**
+			 * Flips the current user's commend on this comment and moves commendCount with it,
+			 * never below zero. Returns the new value of commend.
+			 */
+			public boolean toggleCommend() {
+				commend = !commend;
+				if (commend)
+					commendCount++;
+				else if (commendCount > 0)
+					commendCount--;
+				return commend;
+			}
 		}
 	}
 }
